The shared Robolectric test base repeats its own plumbing. Draining the main looper is spelled out separately in the per-test cleanup and in the polling wait. The view-tree walk mixes "which views are visible" with "what text they carry", so it can only ever yield strings. Test classes that need visible views of another type, such as number pickers or buttons, have to write their own tree walk. The base should offer the visible-view walk and the looper drain once, each in one place, with every current result unchanged.

Today the base class drains the main looper in two places with the same call, `shadowOf(Looper.getMainLooper()).idle()`. One is the `@After` method `idleMainLooper`, before it resets the EventBus default instance and clears the activity stack. The other is the loop of `waitFor`, before each check of the condition. They are the same operation under two spellings, and a subclass that wants to run queued work without waiting for a condition has to write the Robolectric call itself.

The view walk is the bigger duplication. `visibleTexts(View)` seeds a list and hands it to a private `collect(View, List<String>)`. That method stops at any view that is not `View.VISIBLE`, adds the text of a `TextView` when it is non-empty, and recurses into the children of a `ViewGroup`. The visibility rule and the recursion are tied to the text extraction, so nothing else can reuse them. At least one test class, probably the group-send one, keeps its own `collect(View, Class<?>, List<View>)` to find `NumberPicker` and `TextView` instances under a dialog view. That is the same recursion written again, and it likely does not apply the visibility rule.

I want to split the walk from what is done with each view. A public generic `visibleViews(View, Class<T>)` returns the visible views of a type in pre-order: the view itself first, then each child's subtree in child order. A hidden group prunes its whole subtree, as `collect` does now. `visibleTexts(View)` then becomes a loop over `visibleViews(view, TextView.class)` that keeps the non-empty texts. A public static `drainMainLooper()` holds the one Robolectric call, and both `idleMainLooper` and `waitFor` use it.

I considered making the private `collect` protected and generic under the same name. A subclass already declares a private static `collect` with an erasure-identical signature. If the base method became visible to subclasses, that private declaration would try to hide a more accessible static method and would fail to compile. So the recursive helper stays private under a new name, `collectVisible`, and the public entry point is `visibleViews`. The existing private `collect` in the subclass keeps compiling untouched, because a private static method of the superclass is not inherited. I also leave `visibleTexts(Activity)` as it is, since it already just delegates.

Order and filtering have to stay exact, because tests assert on `contains` and `containsAll` of these lists. In the present code a view's own text is added before its children are visited. With the split, the view is added to the found list before its children are visited, and the texts are then read in that same order. The instance test becomes `type.isInstance(view)` with `type.cast(view)`, which accepts exactly the views that `instanceof TextView` accepted, subclasses such as `Button` and `EditText` included.

Take a visible `LinearLayout` holding a `TextView` "A", a `GONE` `TextView` "B", a `Button` with empty text and an `EditText` "C". Today `visibleTexts` yields ["A", "C"]: "B" is skipped at the visibility check and the button's empty text at the length check. With the new lines, `visibleViews(layout, TextView.class)` yields the "A" view, the button and the edit field, and the filter keeps ["A", "C"], the same list. If the layout itself were `INVISIBLE`, both versions return an empty list, because the walk stops at the root. `visibleViews(layout, Button.class)` returns just the button. `visibleViews(layout, LinearLayout.class)` returns the layout itself, since the root is checked like any other view.

For the looper, `waitFor` still drains, checks the condition, compares against the ten-second deadline and sleeps 20 milliseconds, in that order. The cleanup still drains first and only then drops the EventBus instance and the activity stack. The comments on both stay true as written. `drainMainLooper` gets a short doc of its own that says it runs only what is queued now.

No caller has to change. `visibleTexts` keeps both overloads with the same results, and `waitFor` keeps its signature. A test that pins this down should build a small view tree like the one above and assert that `visibleTexts` gives ["A", "C"] in that order. It should also assert that `visibleViews` with `Button.class` finds one view and with `NumberPicker.class` finds none. The existing job tests already exercise the looper path through `waitFor`.

@@ -46,7 +46,7 @@
      */
     @After
     public void idleMainLooper() throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
@@ -57,7 +57,7 @@
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            drainMainLooper();
             if (condition.call()) {
                 return;
             }
@@ -68,10 +68,20 @@
         }
     }
 
+    /** Runs what is queued on the main looper now. */
+    public static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of the visible TextViews (buttons and edit fields too) under a view. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView textView : visibleViews(view, TextView.class)) {
+            CharSequence text = textView.getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
         return texts;
     }
 
@@ -79,20 +89,27 @@
         return visibleTexts(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The visible views of a type under a view, the view itself included, parents before their
+     * children; a view that is not visible hides its whole subtree.
+     */
+    public static <T extends View> List<T> visibleViews(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collectVisible(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collectVisible(View view, Class<T> type, List<T> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            }
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collectVisible(group.getChildAt(i), type, found);
             }
         }
     }
